Fetching or updating a profile can end without any answer. If the server reports success but its response holds no member, neither the success nor the failure callback runs, so a screen waiting for one waits forever. Every profile fetch or update that is not cancelled should end in exactly one callback. When the account settings step succeeds without returning a member, the update should report the member that the profile step returned. If no member came back at all, the caller should get a failure with a readable message. Refusals, network errors, and payor and province results must stay as they are.

The problem is in the two observers that handle a ResponseMemberModel, one for updating a profile and one for fetching it. Both test isSuccess first, then read the member, and call onSuccessful only when that member is not null. The inner check has no else branch. A response with isSuccess true and a null member therefore goes through onSuccess without touching the callback. The subscription is finished at that point, so nothing can arrive later to correct it.

The update path makes this case easier to reach. callServiceUpdateProfile sends UpdateProfile and, if that succeeds, replaces its response with the one from ChangeAccountSetting. Once the first request has succeeded, the observer only ever sees the second response. A settings endpoint may well confirm with a bare success flag, although I still have to check what the server returns. If it does, the member that UpdateProfile returned a moment earlier is discarded and the caller hears nothing.

Take an update where UpdateProfile answers isSuccess true with member M1, and ChangeAccountSetting answers isSuccess true with a null member. Today flatMap passes on only the settings response, the observer finds no member, and neither callback runs. With the new flow the settings response is recognised as a success without a member, the profile response is passed on in its place, and the caller receives onSuccessful with M1.

Now take a fetch where GetProfile answers isSuccess true with a null member. Today this is silent too. Afterwards the caller receives onFailed with a BaseResponse whose errMessage is "The server response contains no member profile". There is no earlier response to fall back on here, and calling onSuccessful with an empty MemberModel would be worse, because a caller could take it for a real profile and save it as the stored user.

I considered simply adding an else branch to each observer. That would end the silence, but it would report a failure for an update that the server accepted in both steps and for which we already hold a member. It would also leave two copies of the same decision. The two observers differ only in the callback type they accept, and that duplication is why the same gap exists in both.

So I want one observer for member responses, and one function that applies the schedulers and subscribes it. The two callbacks are separate types, and I would rather not assume that they share a parent interface. Passing two functions, one taking a MemberModel and one taking a BaseResponse, avoids the question and leaves both callback interfaces untouched. Each public method then only supplies its request and forwards the outcome to its own callback.

The order of checks in the shared observer matters. A response with isSuccess false must stay a refusal carrying the server's errMessage, even if it happens to contain a member, because that is what both observers do today. Only after that check does a null member count as a failure, and everything else is delivered as a success. The three branches exclude one another, so one response leads to exactly one call.

For the failure without a member I use a fixed text rather than the errMessage of the response. That response claims success, so its errMessage is probably null or a word that confirms the success, and neither helps as the explanation of a failure. The text is in English and sits in a constant. The constructor takes no Context, so a translated string resource is not within reach here, and a caller that wants its own wording can still replace the message.

Choosing between the two update responses belongs next to the update chain, not in the observer, since the observer should not have to know that an update takes two requests. The profile response replaces the settings response only when the latter succeeded and has no member. If the settings step is refused, its refusal still reaches the caller, and if it returns a member, that member still wins. If neither response holds a member, the profile response reaches the observer and produces the new failure.

The threading changes slightly. At the moment each of the two update requests has its own observeOn and subscribeOn, so the flow returns to the main thread between them just to start the second request. With the schedulers applied once around the whole chain, the second request starts where the first one finishes, which should be the io thread, and only the final result moves to the main thread. Callers still get their callback on the main thread. The observer keeps adding its Disposable in onSubscribe, and a single Disposable still covers both update requests, so cancelling keeps working across the two steps. A cancelled request stays silent, which is why the promise of one callback is limited to requests that are not cancelled.

The payor and province requests build the same kind of BaseResponse from a Throwable, so all failures can come from one small function. For those two requests this changes nothing a caller could notice: errMessage is still e.message, including null when the exception has no message. I leave the payor observer's onComplete and onNext alone, because that request delivers a list through an Observable and does not have the missing answer. For the same reason I do not force it into the member observer.

One awkward case remains as it is. If UpdateProfile succeeds and ChangeAccountSetting is then refused or hits a network error, the caller gets an ordinary failure although the profile itself was probably saved. Telling these apart would need a richer callback, which affects other code and is a separate decision. prepareUpdateProfile also still runs before the requests are created, so both requests send the same prepared object and the caller's object keeps the prepared values, as the existing comment says.

The comments have to follow the behaviour. The header says that only network errors and responses with isSuccess false reach the caller as a failure, which will no longer be the whole rule. The comment above the update chain says that the reported member comes from the second call, which will be true only when that call returns one. The constructor keeps its five parameters in the same order, so the generated factory that calls it is not affected, and no public method changes its signature.

Tests should use a fake AccountServiceAPI and replace the io and main schedulers with immediate ones. For updates they should cover a settings response with its own member, one without a member after a profile response that has M1, and both without a member. They should also check that a refused UpdateProfile never triggers ChangeAccountSetting, and that a refused settings step reports its own errMessage. For fetches they should cover a member, no member, a refusal and a thrown exception. Each test should count the calls to both callback methods and expect a total of exactly one, since a missing call is the fault being fixed.

@@ -3,9 +3,10 @@
  * through the update methods, fills and reformats an outgoing profile, and runs account API
  * requests on the io scheduler with results delivered on the Android main thread. Every
  * subscription's Disposable goes into one shared CompositeDisposable, which clear() empties for
- * reuse and close() disposes. Network errors, and responses whose isSuccess is false, reach the
- * caller's callback as a BaseResponse carrying only errMessage. The stored user's memberId, read
- * through hawkPerfUtils, decides whose profile is fetched or sent.
+ * reuse and close() disposes. Network errors, responses whose isSuccess is false, and successful
+ * profile responses that hold no member reach the caller's callback as a BaseResponse carrying
+ * only errMessage, so a profile request that is not cancelled always ends in one callback. The
+ * stored user's memberId, read through hawkPerfUtils, decides whose profile is fetched or sent.
  */
 package com.valrorel.n_health.ui.profile
 
@@ -132,6 +133,16 @@
         return remoteConfig.getAPIVerify() + "?payerCode=" + payorCode + "&token=" + remoteConfig.getAPIVerifyToken()
     }
 
+    /**
+     * Every failure handed to a callback of this class is built here. Only errMessage is set, and
+     * it stays null when the cause has no message.
+     */
+    private fun failureOf(message: String?): BaseResponse {
+        val response = BaseResponse()
+        response.errMessage = message
+        return response
+    }
+
     override fun callServicePayorMaster(payorCode: String, callback: BaseRepository.ResponseFromServerCallback<PayorID>) {
         // The subscription is tracked through the observer's onSubscribe, since
         // subscribe(Observer) returns nothing to add here.
@@ -148,7 +159,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ list -> callback.onSuccessful(list) },
-                { e -> callback.onFailed(BaseResponse().apply { errMessage = e.message }) })
+                { e -> callback.onFailed(failureOf(e.message)) })
         compositeDisposable.add(disposable)
     }
 
@@ -159,9 +170,7 @@
             }
 
             override fun onError(e: Throwable) {
-                val response = BaseResponse()
-                response.errMessage = e.message
-                callback.onFailed(response)
+                callback.onFailed(failureOf(e.message))
             }
 
             /**
@@ -183,12 +192,29 @@
         }
     }
 
-    private fun subscribeSeviceUpdateProfile(callback: ResponseUpdateProfileCallback): SingleObserver<ResponseMemberModel> {
+    /**
+     * Every request that answers with a member runs through here. The request works on the io
+     * scheduler, and exactly one of the two functions is called on the Android main thread,
+     * unless the request is cancelled first.
+     */
+    private fun requestMember(
+        request: Single<ResponseMemberModel>,
+        onMember: (MemberModel) -> Unit,
+        onFailed: (BaseResponse) -> Unit
+    ) {
+        request
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(memberObserver(onMember, onFailed))
+    }
+
+    private fun memberObserver(
+        onMember: (MemberModel) -> Unit,
+        onFailed: (BaseResponse) -> Unit
+    ): SingleObserver<ResponseMemberModel> {
         return object : SingleObserver<ResponseMemberModel> {
             override fun onError(e: Throwable) {
-                val response = BaseResponse()
-                response.errMessage = e.message
-                callback.onFailed(response)
+                onFailed(failureOf(e.message))
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -196,19 +222,19 @@
             }
 
             /**
-             * A response with isSuccess true hands over its member, while any other response has
-             * its server errMessage wrapped as a failure.
+             * A refused response has its server errMessage wrapped as a failure. A successful one
+             * hands over its member, and when it holds none the caller is told about a failure
+             * instead of being left without an answer.
              */
             override fun onSuccess(t: ResponseMemberModel) {
-                if (t.isSuccess) {
-                    val member = t.member
-                    if (member != null) {
-                        callback.onSuccessful(member)
-                    }
+                val member: MemberModel? = t.member
+                if (!t.isSuccess) {
+                    onFailed(failureOf(t.errMessage))
+                } else if (member == null) {
+                    // The errMessage of a response that claims success would not explain this.
+                    onFailed(failureOf(NO_MEMBER_MESSAGE))
                 } else {
-                    val response = BaseResponse()
-                    response.errMessage = (t.errMessage)
-                    callback.onFailed(response)
+                    onMember(member)
                 }
             }
 
@@ -216,74 +242,60 @@
     }
 
     /**
-     * The profile is prepared once because both calls below send the same object. The account
-     * settings are sent only after the profile update succeeded; a refused update is the answer.
+     * The profile is prepared once because both update requests send the same object. The caller
+     * gets one answer for the two requests together.
      */
     override fun callServiceUpdateProfile(profile: UpdateProfileModelSender, callback: ResponseUpdateProfileCallback) {
         // This runs before the chain is built, so both requests serialize the already filled and
         // reformatted object, and the caller's object keeps those changes.
         this.prepareUpdateProfile(profile)
 
-        // When the first request succeeds, the observer receives ChangeAccountSetting's response
-        // instead, so the member reported comes from that second call.
-        accountServiceAPI.UpdateProfile(profile)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .flatMap { t ->
-                if (!t.isSuccess) Single.just(t) else
-                accountServiceAPI.ChangeAccountSetting(profile)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-            }
-            .subscribe(subscribeSeviceUpdateProfile(callback))
-
+        requestMember(
+            updateThenChangeAccountSetting(profile),
+            { member -> callback.onSuccessful(member) },
+            { response -> callback.onFailed(response) }
+        )
     }
 
     override fun callServiceGetProfile(
         callback: ResponseGetProfileCallback
     ) {
-        val hawkPerfUtils = hawkPerfUtils
-        val user = hawkPerfUtils.getUser()
         // With no stored user, the request is still sent with an empty member id.
-        val memberID = user?.memberId ?: ""
-        val apiServices = accountServiceAPI
-        apiServices.GetProfile(memberID)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(subscribeServiceGetProfile(callback))
-    }
-
-    private fun subscribeServiceGetProfile(callback: ResponseGetProfileCallback): SingleObserver<ResponseMemberModel> {
-
-        return object : SingleObserver<ResponseMemberModel> {
-            override fun onError(e: Throwable) {
-                val response = BaseResponse()
-                response.errMessage = e.message
-                callback.onFailed(response)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
-            }
-
-            /**
-             * This applies the same success test as the update observer: a member on success, and
-             * the server errMessage as a failure otherwise.
-             */
-            override fun onSuccess(t: ResponseMemberModel) {
-                if (t.isSuccess) {
-                    val member: MemberModel? = t.member
-                    if (member != null) {
-                        callback.onSuccessful(member)
-                    }
-                } else {
-                    val response = BaseResponse()
-                    response.errMessage = (t.errMessage)
-                    callback.onFailed(response)
-                }
-            }
-
+        val memberID = hawkPerfUtils.getUser()?.memberId ?: ""
+        requestMember(
+            accountServiceAPI.GetProfile(memberID),
+            { member -> callback.onSuccessful(member) },
+            { response -> callback.onFailed(response) }
+        )
+    }
+
+    /**
+     * The account settings are sent only after the profile update succeeded; a refused update is
+     * the answer. The schedulers are left to requestMember, so the second request starts where
+     * the first one finished, without a detour through the main thread.
+     */
+    private fun updateThenChangeAccountSetting(profile: UpdateProfileModelSender): Single<ResponseMemberModel> {
+        return accountServiceAPI.UpdateProfile(profile)
+            .flatMap { updated ->
+                if (!updated.isSuccess) Single.just(updated) else
+                accountServiceAPI.ChangeAccountSetting(profile)
+                    .map { changed -> chooseUpdateResponse(updated, changed) }
+            }
+    }
+
+    /**
+     * The settings response is the answer to an update, whether it is a refusal or holds a
+     * member. Only when it succeeded without a member does the profile response replace it, so
+     * the member returned by the first request is not lost.
+     */
+    private fun chooseUpdateResponse(
+        updated: ResponseMemberModel,
+        changed: ResponseMemberModel
+    ): ResponseMemberModel {
+        if (changed.isSuccess && changed.member == null) {
+            return updated
         }
+        return changed
     }
 
     override fun updateProfile(profile: MemberModel) {
@@ -306,4 +318,11 @@
         compositeDisposable.clear()
     }
 
+    private companion object {
+        /**
+         * Reported as errMessage when a profile request succeeded but no member came back.
+         */
+        const val NO_MEMBER_MESSAGE = "The server response contains no member profile"
+    }
+
 }
